The scanner analyzer reports the first barcode that has a value, whatever its format. On a real label a screen often sees several codes at once, for example a product EAN next to the QR code it actually wants, and whichever code ML Kit happens to list first wins and ends the scan. Screens need a way to say which barcode formats count, so that other codes in view are ignored and scanning goes on until a wanted code appears. Existing screens and tests that pass no formats must keep accepting every format.

Today `analyze` hands each usable frame to the barcode scanner, and on success calls `onBarcodes`. That method walks the list, takes the first barcode whose `getRawValue()` is not null, flips `valueCatch` from false to true, logs "Barcode found" through the owner and passes the value to `codeListener`. No check looks at what kind of code it is. The scanner is built outside this class and handed in finished. It is probably configured broadly, so every symbology in view comes back, and the first one with a value is reported.

This is a problem when the camera sees more than one code. Take a frame where ML Kit returns an EAN-13 with raw value "4006381333931" followed by a QR code with raw value "0A1B", and the screen only cares about the QR code. Right now the loop stops at the EAN. `valueCatch` becomes true, the listener gets "4006381333931", and because the flag is set the QR code is never reported, in this frame or any later one.

I want the analyzer to accept a set of barcode formats, given as the `Barcode.FORMAT_*` ints that `Barcode.getFormat()` returns. A barcode whose format is not in the set is skipped, as if it had no value. An empty set means every format, and that is what the current four-argument constructor keeps giving. The fragment builds the analyzer with those four arguments today, so it keeps working unchanged. The existing four-argument constructor delegates to a new one that also takes a varargs list of formats. A caller with four arguments still resolves to the non-varargs constructor. The array is cloned and kept private, so a caller cannot change the filter after construction.

One alternative is to tell callers to build the `BarcodeScanner` with restricted options. That works only if every screen owns its own scanner. It also puts the rule far from the code that decides what gets reported. The analyzer is the place that picks the first value and sets `valueCatch`, so the filter belongs there. The scanner options can still be narrowed for speed where a caller wants that.

The filter has to run before the `compareAndSet`. If the flag were flipped first and the format checked afterwards, a rejected EAN would still end the scan. So the condition becomes: the value is not null, the format is accepted, and only then the compare-and-set. A frame that holds only rejected codes leaves `valueCatch` false and reports nothing, so the next frame is scanned normally.

`onBarcodes` is called directly by the unit tests with four arguments, so that signature stays and delegates to a new overload that takes the format array, passing an empty one. The test mocks probably stub only `getRawValue()`. For that reason the format helper returns true for an empty or null array without calling `getFormat()` at all. The old path then touches exactly the same methods on each barcode as before. In the existing test case with `barcode(null)` then `barcode("0A1B")`, the result stays the same: "0A1B" is reported once and a later "FFFF" is ignored because the flag is already set.

In `analyze` the field is copied into a local alongside the others and passed into the success lambda. The comment describing the success path gets a mention of the format limit. The class Javadoc also changes, since "reports the first code read" is no longer exactly true when formats are given. Nothing changes for frames without an `Image`, for the failure listener or for closing the proxy on completion.

Under the new lines, the example above with accepted formats {`Barcode.FORMAT_QR_CODE`} runs like this. The EAN has a value, but its format is not listed, so it is skipped. The QR code passes, `valueCatch` goes to true, "Barcode found" is logged and "0A1B" reaches the listener. With no formats given, the EAN is reported exactly as today. A barcode whose format is `FORMAT_UNKNOWN` is rejected unless that constant is listed explicitly. Duplicate entries in the list are harmless.

The tests should cover a few cases through the five-argument `onBarcodes`. First, a rejected format ahead of an accepted one means the accepted value is reported. Second, a list of only rejected formats leaves `valueCatch` false and never calls the listener. Third, an accepted barcode with a null raw value is still skipped. Finally, the four-argument overload behaves as before.

@@ -16,20 +16,33 @@
 
 /**
  * The app's camera analyzer: hands each frame to the ML Kit barcode scanner and reports the first
- * code read to codeListener, once (valueCatch). Failures are logged through the owner.
+ * code read in an accepted format to codeListener, once (valueCatch). Failures are logged through
+ * the owner.
  */
 public final class CodeImageAnalyzer implements ImageAnalysis.Analyzer {
   public final BarcodeScanner scanner;
   public final AtomicBoolean valueCatch;
   public final CameraAnalysisHandler owner;
   public final Function1 codeListener;
+  /** Barcode formats that may be reported, as Barcode.FORMAT_* values; empty means every format. */
+  private final int[] acceptedFormats;
 
   public CodeImageAnalyzer(BarcodeScanner scanner1, AtomicBoolean valueCatch1, CameraAnalysisHandler owner1,
       Function1 codeListener1) {
+    this(scanner1, valueCatch1, owner1, codeListener1, new int[0]);
+  }
+
+  /**
+   * Like the four-argument constructor, but only barcodes whose {@link Barcode#getFormat()} is one of
+   * acceptedFormats1 (for example {@link Barcode#FORMAT_QR_CODE}) are reported. No formats means all.
+   */
+  public CodeImageAnalyzer(BarcodeScanner scanner1, AtomicBoolean valueCatch1, CameraAnalysisHandler owner1,
+      Function1 codeListener1, int... acceptedFormats1) {
     scanner = scanner1;
     valueCatch = valueCatch1;
     owner = owner1;
     codeListener = codeListener1;
+    acceptedFormats = acceptedFormats1 == null ? new int[0] : acceptedFormats1.clone();
   }
 
   @Override
@@ -38,6 +51,7 @@
     final AtomicBoolean valueCatch = this.valueCatch;
     final Function1 codeListener = this.codeListener;
     final CameraAnalysisHandler owner = this.owner;
+    final int[] acceptedFormats = this.acceptedFormats;
     final Image mediaImage = imageProxy.getImage();
     // A frame with no backing Image is skipped and never reaches the scanner.
     if (mediaImage != null) {
@@ -45,10 +59,11 @@
       // Only rotations of 0, 90, 180 and 270 and JPEG or YUV_420_888 images are accepted; ML Kit
       // throws IllegalArgumentException for anything else.
       final InputImage frame = InputImage.fromMediaImage(mediaImage, rotation);
-      // A successful scan goes to the listener with valueCatch and owner; failures go to owner;
-      // the image proxy is closed when the task completes, whatever its outcome.
+      // A successful scan goes to the listener with valueCatch and owner, limited to acceptedFormats;
+      // failures go to owner; the image proxy is closed when the task completes, whatever its outcome.
       scanner.process(frame)
-          .addOnSuccessListener(barcodes -> onBarcodes(barcodes, valueCatch, owner, codeListener))
+          .addOnSuccessListener(
+              barcodes -> onBarcodes(barcodes, valueCatch, owner, codeListener, acceptedFormats))
           .addOnFailureListener(owner::onAnalyzerFailure)
           .addOnCompleteListener(task -> imageProxy.close());
     } else {
@@ -59,12 +74,35 @@
   /** Reports the first barcode with a value, only the first time a code is caught. */
   static void onBarcodes(List<Barcode> barcodes, AtomicBoolean valueCatch, CameraAnalysisHandler owner,
       Function1 codeListener) {
+    onBarcodes(barcodes, valueCatch, owner, codeListener, new int[0]);
+  }
+
+  /** Whether the barcode's format is among acceptedFormats; an empty array accepts every format. */
+  private static boolean isAccepted(Barcode barcode, int[] acceptedFormats) {
+    if (acceptedFormats == null || acceptedFormats.length == 0) {
+      return true;
+    }
+    int format = barcode.getFormat();
+    for (int accepted : acceptedFormats) {
+      if (accepted == format) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports the first barcode with a value and an accepted format, only the first time a code is
+   * caught. Barcodes in other formats are skipped and leave valueCatch untouched.
+   */
+  static void onBarcodes(List<Barcode> barcodes, AtomicBoolean valueCatch, CameraAnalysisHandler owner,
+      Function1 codeListener, int[] acceptedFormats) {
     if (barcodes == null) {
       return;
     }
     for (Barcode barcode : barcodes) {
       String value = barcode.getRawValue();
-      if (value != null && valueCatch.compareAndSet(false, true)) {
+      if (value != null && isAccepted(barcode, acceptedFormats) && valueCatch.compareAndSet(false, true)) {
         owner.log("Barcode found");
         codeListener.invoke(value);
         return;
